Today the only way to get the light or dark palette is ThemeContent, which is built for the whole app. Wrapping a single card or panel in it to show that part dark inside a light screen also runs the system bars effect with that flag, demands a language and overwrites the shared one, and sets up the fonts and typography again. Screens need a supported way to show one part in a chosen palette, with matching colors, text selection colors and dark flag. Everything else should come from the surrounding theme, and ThemeContent itself must behave as it does now.

ThemeContent does two kinds of work in one function. Some of it is local to its content: it picks a ThemeColors object, remembers selection colors and provides values through composition locals. The rest reaches past its content: it runs BasketRefresher.SystemBarsEffect with the dark flag and assigns Translations.currentLanguage. At the root of the app that mix is fine, because the root owns both the bars and the language.

It stops being fine when only a part of a screen needs the other palette. Say the app runs light and one panel should be dark. Wrapping that panel in ThemeContent with darkTheme true runs the bars effect a second time with true, so the panel competes with the root over the bars. The caller must also supply a Language, and whatever it passes is written to a static field that the whole app shares. On top of that, the fonts are loaded and a second typography is remembered for a panel that only wanted different colors.

A caller could avoid this by providing the locals directly, but that is easy to get half right. Three values have to agree: localColors, the text selection colors and localDarkTheme. Providing only the colors leaves the flag at the outer value, and screens do consume the flag on its own, for instance to choose between the dark and light icon maps. A dark panel would then draw light-theme icons. The selection colors are derived inside ThemeContent and nothing outside can reuse that derivation.

So I want a second public composable, SectionThemeContent, that takes the dark flag and the content and provides exactly those three values. Language and typography are deliberately absent from its provider, so the content keeps whatever the surrounding ThemeContent supplied. The same goes for any other local that somebody provides higher up.

I considered a flag on ThemeContent that switches the root-only steps off. That would change its parameter list, and ComposeLambda calls it with five arguments, so it would have to change as well. It would also leave a language parameter that means nothing in section mode. Detecting nesting automatically is worse, since a nested call that works one way today would silently start to behave differently. A separate entry point says what it is for and leaves the existing one alone.

The two functions should not each hold their own copy of the palette logic. The light or dark pick moves into colorsFor, and the remembered selection colors move into rememberSelectionColors. That helper opens no group of its own, so its remembered value sits in the group of whichever function calls it. It makes the same composer calls in the same order as the present lines: changed on the handle color, rememberedValue, then updateRememberedValue only when a rebuild is needed. ThemeContent therefore keeps the same slot layout. The locals empty and composer3 are declared in the middle of the present block and the code after it probably still relies on them, so both stay declared in ThemeContent.

The change-tracking arithmetic is the other thing the new function needs. At present it is written out twice, with 4 or 2 for darkTheme and 32 or 16 for the language, which is the same pair moved up by three bits. A small changedBits helper takes the comparison result and the parameter's position and returns that value. The section needs it for its flag and its content, and a third and fourth handwritten copy would be an invitation to mistype a constant.

For ThemeContent the numbers have to come out identical. Take a call with changed equal to 0 where neither parameter differs. Today the two nested values are 2 and 16, giving 18. With the helper, position 0 gives 2 and position 1 gives 2 shifted by three, which is 16, so the mask is again 18. If only darkTheme differs, both forms give 4 plus 16, which is 20, the same figure the comment above the bars effect uses as its example.

In the section, the flag takes the lowest parameter position and the content the next one, so the skip test looks at 0x13 and compares with 18. On a first call with changed equal to 0, both comparisons report a difference, the mask is 4 plus 32, and 36 masked with 0x13 is 0, so the body runs. On a later call with the same flag and the same lambda the mask is 18 and the section can be skipped. If the flag flips, the mask is 20, which masks to 16, and the body runs again. The content is compared with changedInstance because it is a lambda and identity is the right question to ask of it.

The content's bits can go straight to CompositionLocalProvider, since content is the second parameter there as well. I combine them with 8, the part of ThemeContent's existing 56 that concerns the array of provided values, while the remaining 0x30 of that constant is what the section replaces with its own tracked bits.

Restarting needs its own callback. ComposeLambda replays ThemeContent and carries a language, so it does not fit a function without one. ScopeUpdateScope.updateScope accepts a Kotlin Function2, and a Java lambda that calls SectionThemeContent again and returns Unit.INSTANCE is enough, at the cost of one import. It passes the caller's mask with the low bit set, which is the bit ThemeContent's own javadoc describes as forcing execution.

Some edge cases deserve a thought. A section given the same flag as its surroundings provides the same palette object again, which is redundant but harmless. Sections can nest, and the innermost one wins, as with any composition local. A section used with no ThemeContent above it still gets a palette, while language and typography fall back to the defaults of their locals. The section draws nothing, so a dark section does not paint a dark background by itself. I put that in its javadoc, because it is the first surprise a caller is likely to meet. The locals are static, so flipping a section's flag recomposes everything under that section, but nothing outside it.

The comments need to carry the distinction too, because the two names alone do not explain why one of them must stay at the root. The file header gets a paragraph about the section, ThemeContent's javadoc says it is meant for the root, and the notes beside the bars effect and the language assignment state that a section does neither. Without that, somebody could later move one of those steps into the shared path for tidiness.

A test should compose a light ThemeContent with a dark section inside and read the locals in both places. Inside, localColors should be ThemeColors.dark, localDarkTheme true, and the selection handle color the dark palette's. Outside, all of them should stay light. Language and typography should be the same instances in both places, and Translations.currentLanguage should still hold the root's value after the section composes. A second test should flip the section's flag and check that only the section's content recomposes, and a third should recompose the parent with an unchanged flag and lambda and check that the section's content does not run again.

@@ -5,6 +5,10 @@
  * provides colors, typography, selection colors, language and the dark flag to the content through
  * the locals declared here. Each remembered value is rebuilt only when its inputs change, and the
  * function registers a ComposeLambda so Compose can restart it on its own.
+ *
+ * SectionThemeContent switches only the palette for a part of a screen. It provides colors,
+ * selection colors and the dark flag, and leaves the system bars, the language and the typography
+ * to the ThemeContent around it.
  */
 package app.platform;
 
@@ -21,6 +25,8 @@
 import app.locale2.Language;
 import app.locale2.Translations;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.text.font.Font;
@@ -66,6 +72,10 @@
 
 
     /**
+     * The theme for the root of the app. It reaches past its content, because it styles the system
+     * bars and sets the language in Translations; a part of a screen that only needs another
+     * palette belongs in SectionThemeContent.
+     *
      * changed carries the caller's per-parameter bits: darkTheme's sit under 0xe, language's under
      * 0x70, and bit 1 forces execution.
      */
@@ -81,25 +91,13 @@
         // value: a change adds 4 and no change adds 2. Language is handled the same way with 32
         // and 16, comparing its ordinal.
         if((changed&6)==0){
-            int nested=0;
-            if(composer2.changed(darkTheme)){
-                nested=4;
-            }else{
-                nested=2;
-            }
-            i=changed|nested;
+            i=changed|changedBits(composer2.changed(darkTheme),0);
 
         }else{
             i=changed;
         }
         if((changed&0x30)==0){
-            int nested=0;
-            if(composer2.changed(language2.ordinal())){
-                nested=32;
-            }else{
-                nested=16;
-            }
-            i=i|nested;
+            i=i|changedBits(composer2.changed(language2.ordinal()),1);
         }
                 int c=i;
                 // The first argument is false only when bits 0x93 equal 146, meaning both
@@ -108,23 +106,10 @@
                 // while changed=0 gives 18 and runs.
                 if(composer2.shouldExecute((c&0x93)!=146,(c & 1)))
                 {
-                    ThemeColors themeColors=darkTheme?ThemeColors.dark:ThemeColors.light;
-                    // Selection colors use the handle color, plus the same color at 0.4 alpha.
-                    // They are rebuilt on the first run, when rememberedValue returns the empty
-                    // marker, or when the handle color changes.
-                    long map=themeColors.handleColor();
-                    boolean boolean1=composer2.changed(map);
-                    Object any=composer2.rememberedValue();
+                    ThemeColors themeColors=colorsFor(darkTheme);
                     Object empty=Composer.Companion.getEmpty();
                     Composer composer3=composer2;
-                    if(boolean1||any==empty){
-
-                        TextSelectionColors textSelectionColors=ThemeEntries.textSelectionColors(map,ColorValue.withAlpha(map,0.4f));
-                        any=textSelectionColors;
-                        composer3.updateRememberedValue(any);
-                    }
-
-                    TextSelectionColors textSelectionColors =((TextSelectionColors)  any);
+                    TextSelectionColors textSelectionColors=rememberSelectionColors(themeColors,composer3);
 
                     ThemeHolder dEFAULT=TypographyFactory.defaultTypography;
                     FontResource fontAsset=(FontResource)FontFamilies.fontDefault.getValue();
@@ -187,11 +172,14 @@
                         int c2=c;
                         // Masking c with 0xe passes only darkTheme's bits as the effect's changed
                         // mask; for example, c=20 gives 4, which reports darkTheme as changed.
+                        // The bars belong to the whole window, so SectionThemeContent never runs
+                        // this effect.
                         BasketRefresher.SystemBarsEffect((c2)&0xe,composer3,c1);
 
                         ThemeHolder dEFAULT2=(ThemeHolder)headerAction2;
                         // This is written on every run of the body, before the content composes,
-                        // so reads during the content's composition see this language.
+                        // so reads during the content's composition see this language. The field is
+                        // shared by the whole app, so SectionThemeContent does not touch it.
                         Translations.currentLanguage=language2;
                         // localShapes, localInsets and tokenG are not provided here, so content sees their
                         // defaults.
@@ -220,4 +208,80 @@
             scopeUpdate.updateScope(new ComposeLambda(darkTheme,language,content,changed,0));
         }
     }
+
+    /**
+     * Shows content in the light or dark palette, whatever theme surrounds it. Only the colors, the
+     * text selection colors and the dark flag are replaced; every other local keeps the value it
+     * has at the call site. Nothing is drawn here, so the content paints its own background.
+     *
+     * changed carries the caller's per-parameter bits: darkTheme's sit under 0xe, content's under
+     * 0x70, and bit 1 forces execution.
+     */
+    public static final void SectionThemeContent(boolean darkTheme,Function2 content,Composer composer,int changed){
+        Composer composer2=composer;
+        composer2.startRestartGroup(731904265);
+        int c=changed;
+        if((changed&6)==0){
+            c=c|changedBits(composer2.changed(darkTheme),0);
+        }
+        // The content is a lambda, so it is compared by identity.
+        if((changed&0x30)==0){
+            c=c|changedBits(composer2.changedInstance(content),1);
+        }
+        // Bits 0x13 equal 18 only when both parameters are unchanged. For example, changed=0 with
+        // no change gives 2|16=18 and can skip, while a new darkTheme gives 4|16=20 and runs.
+        if(composer2.shouldExecute((c&0x13)!=18,(c&1)))
+        {
+            ThemeColors themeColors=colorsFor(darkTheme);
+            TextSelectionColors textSelectionColors=rememberSelectionColors(themeColors,composer2);
+            // These three always change together: content that picks icons or images by the dark
+            // flag has to agree with the colors around it.
+            ProvidedValue[] sectionValues=new ProvidedValue[3];
+            sectionValues[0]=localColors.provides(themeColors);
+            sectionValues[1]=TextSelectionColorsKt.getLocalTextSelectionColors().provides(textSelectionColors);
+            sectionValues[2]=localDarkTheme.provides(darkTheme);
+
+            // Content is the second parameter of the provider too, so its bits pass unshifted.
+            CompositionLocalKt.CompositionLocalProvider(sectionValues,content,composer2,8|(c&0x70));
+        }else{
+            composer2.skipToGroupEnd();
+        }
+
+        // ComposeLambda replays ThemeContent, so the section registers its own restart callback.
+        ScopeUpdateScope scopeUpdate=composer2.endRestartGroup();
+        if(scopeUpdate!=null){
+            scopeUpdate.updateScope((nextComposer,flags)->{
+                SectionThemeContent(darkTheme,content,nextComposer,changed|1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static ThemeColors colorsFor(boolean darkTheme){
+        return darkTheme?ThemeColors.dark:ThemeColors.light;
+    }
+
+    /**
+     * Selection colors use the handle color, plus the same color at 0.4 alpha. They are rebuilt on
+     * the first run, when rememberedValue returns the empty marker, or when the handle color
+     * changes. No group is opened here, so the value is remembered in the caller's group.
+     */
+    private static TextSelectionColors rememberSelectionColors(ThemeColors themeColors,Composer composer){
+        long handleColor=themeColors.handleColor();
+        boolean colorChanged=composer.changed(handleColor);
+        Object remembered=composer.rememberedValue();
+        if(colorChanged||remembered==Composer.Companion.getEmpty()){
+            remembered=ThemeEntries.textSelectionColors(handleColor,ColorValue.withAlpha(handleColor,0.4f));
+            composer.updateRememberedValue(remembered);
+        }
+        return (TextSelectionColors)remembered;
+    }
+
+    /**
+     * The changed bits for the parameter at the given position, counted from 0: 4 for a difference
+     * and 2 for none, moved up three bits per position.
+     */
+    private static int changedBits(boolean differs,int position){
+        return (differs?4:2)<<(3*position);
+    }
 }
